Three of the prize rule tests pass even when the rule they describe is broken. The order test only tries a card whose points equal the cart total and no card at all, so a check that merely asks whether a card exists would satisfy it. The cart test would miss a refused add that marks a stored prize as unavailable. The paging test would miss requests made on the wrong scroll. Each of these faults should make a test fail, so that a mistake in ordering, cart or paging is caught. Everything checked today must stay checked.

The main weakness is in `orderNeedsPointsCoveringTheCartTotal`. It runs two passes against a cart that shows "240 pkt + 2 zł": one with a `CardData` of 240 points, which must be enough, and one with null, which must not. The rule is a comparison of points with a total, but these two inputs never show the comparison giving a negative answer. A card is either present with exactly enough points or absent.

Suppose the order button only checked that card data exists. The 240 pass would start `OrderActivity`, the null pass would start nothing, and the test would pass while a member with too few points could order. The missing input is a card with 239 points. A correct check refuses it because 239 is below 240, while the presence-only check starts the order screen and fails the test. The value 239 is better than 0 or 100 because it also catches a comparison that is off by one. Together with the existing 240 case, it fixes the boundary from both sides.

The shortest way would be a third entry in the list that the loop walks through. I decide against it because of the snackbar. A refusal gives its reason in a snackbar, and the Material library shows only one at a time, so a second refusal in the same test would have to wait for the first snackbar to leave. I don't want the result to depend on that timing. The 239 case therefore gets its own test, and each test still expects a single refusal.

Both tests need the same steps: store the card data, build a new `CartActivity`, wait for the total label and click `orderButton`. I move these steps out of the loop into one private function that takes a nullable `CardData` and returns the screen. The order matters, because the screen has to be built after the card data is set, and the click has to come after the label is shown. The loop keeps its two inputs and its expectation about the started activity. The new test expects no started activity and the text "Masz za mało punktów na to zamówienie". I infer that a short balance gives the same text as a missing card, since the message speaks of too few points.

The second weakness is in the cart test. It adds `details(1, 50, false)` while prize 1 is already stored as available, and expects `NOT_AVAILABLE`. Afterwards it compares only `productId` and `amount`. If the refused add overwrote the stored prize with the unavailable one, the pairs would still be 1 to 2 and 2 to 1, and the total would still be 180, because the price is the same.

I compare the stored `prizeDetails` directly after the refusals, before prize 2 is added. At that point the cart should hold exactly `details(1, 50)`. An overwritten prize 1 would differ in its availability, and a wrongly stored prize 8 would be a second element, so either fault fails right where it happens. This relies on `PrizeDetails` comparing by value, which should hold because `details` is written to build matching prizes for such comparisons.

The third weakness is in the paging test. It scrolls once with 10 items and once with 20, and only then compares the requested pages with 2 and 3. A listener that asks for both pages on the first scroll, or for none until the second, gives the same final list. The comment there says that each scroll asks once, but nothing checks it. Comparing the list with just page 2 after the first scroll closes that gap, and the final comparison then shows that the second scroll adds only page 3.

I leave out a scroll that happens without new items. What the listener should do then probably depends on how it treats the callback's result, and the present test states no rule for it. All the expectations I add follow from rules the tests already state in their comments, so they should hold for the current production code. If one of them fails, that points to a real fault in the cart, the order check or the listener.

@@ -54,6 +54,9 @@
         // unavailability comes first, also for a prize already in the cart
         assertEquals(NOT_AVAILABLE, cart.addProductToCart(CartProduct(details(8, 400, false), 1)))
         assertEquals(NOT_AVAILABLE, cart.addProductToCart(CartProduct(details(1, 50, false), 1)))
+        // The refusals store nothing: prize 8 stays out, and prize 1 stays available although its
+        // last add called it unavailable.
+        assertEquals(listOf(details(1, 50)), prefs.cartContent.map { it.prizeDetails })
         assertEquals(ADDED, cart.addProductToCart(CartProduct(details(2, 80), 1)))
         // Entries keep the order they were added in, and prize 1 keeps its first amount of 2, not
         // the 5 of the repeated add; the unavailable prize 8 never enters the cart.
@@ -89,19 +92,36 @@
         prefs.cartManager.addProductToCart(CartProduct(prize(3), 2))
         // points equal to the total are enough; no card data never is
         listOf(CardData("20000011", null, 240, 5.0) to true, null to false).forEach { (card, enough) ->
-            prefs.cardData = card
-            // A new cart screen is built in each pass, so it reads the card data just set.
-            val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-            // The click waits until the total label is shown, so the points check runs against the
-            // loaded cart.
-            waitFor { "240 pkt + 2 zł" in visibleTexts(cart.window.decorView) }
-            cart.findViewById<View>(R.id.orderButton).performClick()
+            val cart = clickOrder(card)
             // With enough points the order screen is started; otherwise nothing is started and a
             // snackbar gives the reason.
             assertEquals(if (enough) OrderActivity::class.java.name else null,
                     shadowOf(cart).nextStartedActivity?.component?.className)
             if (!enough) assertEquals("Masz za mało punktów na to zamówienie", snackbar(cart))
         }
+    }
+
+    @Test
+    fun orderIsRefusedOnePointShortOfTheCartTotal() {
+        TestBackend.start()
+        prefs.cartManager.addProductToCart(CartProduct(prize(3), 2))
+        // There is a card, but its 239 points are just below the total of 240. This case has its
+        // own test because snackbars are shown one at a time and the pass without a card needs one.
+        val cart = clickOrder(CardData("20000011", null, 239, 5.0))
+        assertEquals(null, shadowOf(cart).nextStartedActivity?.component?.className)
+        assertEquals("Masz za mało punktów na to zamówienie", snackbar(cart))
+    }
+
+    /** Clicks the order button of a new cart screen, with [card] as the stored card data. */
+    private fun clickOrder(card: CardData?): CartActivity {
+        prefs.cardData = card
+        // A new cart screen is built on each call, so it reads the card data just set.
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        // The click waits until the total label is shown, so the points check runs against the
+        // loaded cart.
+        waitFor { "240 pkt + 2 zł" in visibleTexts(cart.window.decorView) }
+        cart.findViewById<View>(R.id.orderButton).performClick()
+        return cart
     }
 
     @Test
@@ -147,9 +167,11 @@
         // The callback records each requested page and reports success.
         listener.callback = { page, _ -> asked += page; true }
         listener.enable()
-        // the first page (1) arrives, then the second: pages 2 and 3 are asked for
+        // the first page (1) arrives: only page 2 is asked for
         items = 10
         listener.onScroll()
+        assertEquals(listOf(2), asked)
+        // the second page arrives: page 3 is asked for
         items = 20
         listener.onScroll()
         // Each scroll asks once, for the page after the pages already loaded.
